Opening the receive address screen builds the QR image on the main thread inside onViewCreated, so the screen cannot draw or respond until the whole bitmap is encoded. The same method also sets up the transaction list and its adapter twice, so that work is repeated each time.

Opening the screen should not wait for the QR image, and the list should be set up only once. The QR, the header address parts, the edit icon and the transactions may appear shortly after the screen does, but their content and the handling of encoding failures must stay as they are.

The expensive step on opening this screen is in generateQRCode. It creates a QrCodeEncoder and calls encode() directly, and onViewCreated calls generateQRCode directly as well. Both therefore run on the main thread while the view is being set up. No frame can be drawn and no tap can be handled until encode() returns.

The cost grows with the image. The side passed to the encoder is (dimension * 3) / 4, so an incoming dimension of 1080 gives 810, and the bitmap has 810 * 810 = 656100 pixels. That is pure CPU work that needs no view, so it belongs on a background dispatcher. I choose Dispatchers.Default over Dispatchers.IO because the encoder computes and does not wait on files or the network.

There is a second waste in the same method. onViewCreated calls setupList and setupRecyclerView after the extra-info block, and then calls both again at its end. The comment at the end says that setupRecyclerView installs a new adapter and that the collectors of setupList read the adapter property at each emission. The first adapter is therefore thrown away, while two collectors can feed the second one. One call of each is enough.

The encode cannot simply be launched and forgotten, because later code depends on its result. generateQRCode assigns contactNumber and the address text only inside the qrBitmap?.let block, that is, after a successful encode. The extra-info split tests contactNumber straight afterwards, and setupList and the default-address check probably read the same address. If onViewCreated ran on while the encode was pending, a screen opened without arguments would evaluate those steps against an empty address.

One alternative is to assign contactNumber before the encode, so that the rest can stay synchronous. I reject it because it changes what happens on failure: today a failed encode leaves contactNumber and the address text untouched. Keeping the order of encode first and dependent steps second preserves that rule. The price is that the dependent parts appear a moment later.

So I make generateQRCode a suspend function and move only the encoder call into encodeQrBitmap, which switches to Dispatchers.Default. The assignments to qrBitmap, contactNumber and the views stay in generateQRCode and still run on the main thread. A small loadAddress function launches generateQRCode and then calls showAddressDetails, which holds the address-dependent half of onViewCreated: the split, the list and the edit icon.

The scope should be viewLifecycleOwner.lifecycleScope, because everything after the encode touches views. If the user leaves during the encode, the coroutine is cancelled and the finished bitmap is never applied to a dead view. The encoder itself probably does not check for cancellation, so it may run to its end in the background, which is harmless.

Cancellation needs care in the error handling. generateQRCode ends with catch (e: Exception), and a CancellationException thrown at the suspension point would be caught there and sent to ErrorReporter as if something had failed. Worse, the function would return normally and showAddressDetails would then run for a destroyed view. I therefore catch CancellationException first and rethrow it. The WriterException catch around the encoder call still works, since withContext passes exceptions from its block on to the caller.

Some parts of onViewCreated do not need the address at all: the visibility of the header rows, the recycler view and the click listeners. These stay synchronous, so the screen has its final header layout and reacts to taps while the encode is running. The if on extraInfoRequired is therefore divided. The visibility branches remain in onViewCreated, and the split moves behind the encode. The findViewById calls also have to stay, because they use the view parameter.

The shape of the arguments expression matters here. It is arguments?.let { ... } ?: kotlin.run { ... }, so the second branch runs whenever the first yields null. Today the let block ends with a Unit call. If I took the load out of both branches and called it once below, the let block would end in a safe-call chain that can be null, and the new-address branch could then run as well. Calling loadAddress, which returns Unit, as the last statement of each branch avoids that trap.

Take a screen opened with the ContactNumber value "abc123" and a dimension of 1080. Today the main thread encodes an 810 by 810 image, then calls setupList and setupRecyclerView, attaches the listeners and calls setupRecyclerView and setupList again. With the new flow the main thread starts the encode in the background, attaches one adapter and the listeners, and returns from onViewCreated. When the bitmap arrives, it sets the image, the address text and contactNumber, and calls setupList once.

Now take a screen opened without arguments whose address resolves to "abc123". Today contactNumber is already "abc123" when the extra-info check runs, because the encode has finished by then. In the new flow the same check still sees "abc123", since showAddressDetails starts only after generateQRCode returns. If the encode throws a WriterException, qrBitmap stays null in both versions, the views are not updated, and the later steps still run with the old contactNumber.

There is now a short window in which the user can act before the QR exists. The share icon does nothing while qrBitmap is null, as its ?.let already ensures. In new-address mode a very quick save would probably meet an empty address and be rejected by validation, so nothing wrong is sent. When there is nothing to encode, the coroutine normally runs through without suspending, because lifecycleScope uses the immediate main dispatcher. ReceiveAddressFragment creates this class with an empty constructor, and that keeps working.

A test should pin down the order and the counts. With a slow encoder, onViewCreated must return before the image is set, and the split rows and the edit icon must be filled only afterwards. setupList should start at most one collector per view. Destroying the view during the encode must leave the views untouched and report nothing to ErrorReporter. A WriterException must still be reported once, and the edit icon must still be decided after it. It is also worth checking that QrCodeEncoder uses no main-thread state; it takes only a string, a format name and a size, so it probably does not. One comment in onClick says that the address part is split out in onViewCreated, and it has to name the new place.

@@ -41,8 +41,12 @@
 import app.auth2.AddressWhitelistManager
 import helpers.QrCodeEncoder
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.ErrorReporter
 import app.ui.sendaddress.SendAddressViewModel
 import app.transaction.TransactionAdapter
@@ -134,7 +138,7 @@
      * triggers the sync and returns; an empty string passes the null check but skips encoding, so
      * nothing on screen changes.
      */
-    private fun generateQRCode(phoneNumber: String?) {
+    private suspend fun generateQRCode(phoneNumber: String?) {
         try {
             var number = phoneNumber
 
@@ -179,8 +183,7 @@
                 dimension = (dimension * 3) / 4
 
                 try {
-                    val qrCodeEncoder = QrCodeEncoder(number, BarcodeFormat.QR_CODE.toString(), dimension)
-                    qrBitmap = qrCodeEncoder.encode()
+                    qrBitmap = encodeQrBitmap(number, dimension)
                 } catch (e: WriterException) {
                     ErrorReporter.logError(e, tag3, "generateQRCode")
                 }
@@ -197,8 +200,30 @@
 
                 binding?.addressText?.text = number
             }
+        } catch (e: CancellationException) {
+            // The view is gone: not an error, and the caller must not continue.
+            throw e
         } catch (e: Exception) {
             ErrorReporter.logError(e, tag3, "generateQRCode")
+        }
+    }
+
+    /**
+     * Encodes on a background thread; the pixel work grows with the square of the dimension.
+     */
+    private suspend fun encodeQrBitmap(content: String, dimension: Int): Bitmap? =
+        withContext(Dispatchers.Default) {
+            QrCodeEncoder(content, BarcodeFormat.QR_CODE.toString(), dimension).encode()
+        }
+
+    /**
+     * Renders the QR first and then the parts that read contactNumber, because generateQRCode may
+     * replace it. The view's scope cancels both steps when the view is destroyed.
+     */
+    private fun loadAddress(phoneNumber: String?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            generateQRCode(phoneNumber)
+            showAddressDetails()
         }
     }
 
@@ -445,7 +470,7 @@
                 Utils.copyToClipboard(activity, contactNumber, message)
             }
 
-            // Copies the address part split out in onViewCreated.
+            // Copies the address part split out in showAddressDetails.
             R.id.icon2 -> Utils.copyToClipboard(activity, binding?.headerBinding?.titleText?.text.toString(), getString(R.string.copy_to_clipboard))
 
             // Copies the extra-info id part, labelled with the coin's display name.
@@ -529,91 +554,23 @@
             binding?.iconSecond?.visibility = View.GONE
             setActionBarTitle(getString(R.string.key_send_to, selectedCoin?.fullName))
             binding?.searchInput?.let { input -> input.setText(input.text.toString().trim { it <= ' ' }) }
-            generateQRCode(contactNumber)
+            loadAddress(contactNumber)
         } ?: kotlin.run {
             binding?.searchInput?.requestFocus()
             updateQrVisibility()
-            generateQRCode(null)
-        }
-
+            loadAddress(null)
+        }
+
+        // Nothing below depends on the address, so it does not wait for the QR.
         if (extraInfoRequired) {
-
             setViewsVisibility(ImageView.VISIBLE)
             binding?.headerBinding?.subtitleText?.visibility = View.GONE
-
-            if (!TextUtils.isEmpty(contactNumber)) {
-
-                contactNumber?.let { number ->
-
-                    val keyTag = selectedCoin?.tagSystemNameWithFormat ?: ""
-
-                    // For extraInfoSystemName "tag", the address "rAddr?tag=42" splits into
-                    // "rAddr" and "42", which fill the title and value rows. dropLastWhile removes
-                    // trailing empty pieces, so "rAddr?tag=" yields one element, the id is null
-                    // and the rows keep their previous text.
-                    if (number.contains(keyTag)) {
-
-                        // The address and the extra info id are separated by "?<extraInfoSystemName>="
-                        val array = number.split("\\?${selectedCoin?.extraInfoSystemName}=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        val address = array.getOrNull(0)
-
-                        val extraInfoId = array.getOrNull(1)
-
-                        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(extraInfoId)) {
-
-                            binding?.headerBinding?.titleText?.text = address
-                            binding?.headerBinding?.valueText?.text = extraInfoId
-                        }
-                    }
-                }
-            }
         } else {
             setViewsVisibility(ImageView.GONE)
             binding?.headerBinding?.subtitleText?.visibility = View.VISIBLE
         }
 
-        setupList()
         setupRecyclerView()
-
-        // An address is default only when a contact is found by the encrypted address and its
-        // isDefault is set; a failed lookup counts as not default.
-        var isDefaultAddress = false
-
-        if (!TextUtils.isEmpty(contactNumber)) {
-
-            val currencyAddress = contactNumber ?: ""
-            val currencySymbol: String = CoinManager.getInstance().getSelectedCoin().currencySymbol
-
-            try {
-                val contactData1 = AddressWhitelistManager.contactDao?.getContactByNameAndType(
-                    CipherHelper.getInstance().encrypt(currencyAddress), currencySymbol)
-
-                isDefaultAddress = when {
-                    contactData1 == null -> false
-                    contactData1.isDefault -> true
-                    else -> false
-                }
-            } catch (e: Exception) {
-                ErrorReporter.logWarning(e, "ContactsService Class", "isDefaultReceivedAddress")
-                isDefaultAddress = false
-            }
-
-            if (isDefaultAddress) {
-                binding?.iconSecond?.visibility = View.GONE
-            }
-
-        }
-
-        // Net rule for the edit icon: shown only when opened with arguments and the address is not
-        // the default one.
-        if (!isDefaultAddress) {
-            if (arguments != null) {
-                binding?.iconSecond?.visibility = View.VISIBLE
-            } else {
-                binding?.iconSecond?.visibility = View.GONE
-            }
-        }
 
         binding?.iconSecond?.setOnClickListener(this)
         binding?.iconThird?.setOnClickListener(this)
@@ -628,11 +585,84 @@
         // These two views are looked up by id and may be absent, so the safe call skips them.
         view.findViewById<View>(R.id.btn_add_save_address)?.setOnClickListener(this)
         view.findViewById<View>(R.id.copy3)?.setOnClickListener(this)
-
-        // setupRecyclerView installs a new adapter, and setupList's collectors read the property
-        // at each emission, so pages go to the adapter attached here.
-        setupRecyclerView()
+    }
+
+    /**
+     * Fills everything that depends on the final address: the split header rows, the transaction
+     * list and the edit icon. Called by loadAddress once generateQRCode has returned.
+     */
+    private fun showAddressDetails() {
+        if (extraInfoRequired) {
+
+            if (!TextUtils.isEmpty(contactNumber)) {
+
+                contactNumber?.let { number ->
+
+                    val keyTag = selectedCoin?.tagSystemNameWithFormat ?: ""
+
+                    // For extraInfoSystemName "tag", the address "rAddr?tag=42" splits into
+                    // "rAddr" and "42", which fill the title and value rows. dropLastWhile removes
+                    // trailing empty pieces, so "rAddr?tag=" yields one element, the id is null
+                    // and the rows keep their previous text.
+                    if (number.contains(keyTag)) {
+
+                        // The address and the extra info id are separated by "?<extraInfoSystemName>="
+                        val array = number.split("\\?${selectedCoin?.extraInfoSystemName}=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+                        val address = array.getOrNull(0)
+
+                        val extraInfoId = array.getOrNull(1)
+
+                        if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(extraInfoId)) {
+
+                            binding?.headerBinding?.titleText?.text = address
+                            binding?.headerBinding?.valueText?.text = extraInfoId
+                        }
+                    }
+                }
+            }
+        }
+
         setupList()
+
+        // An address is default only when a contact is found by the encrypted address and its
+        // isDefault is set; a failed lookup counts as not default.
+        var isDefaultAddress = false
+
+        if (!TextUtils.isEmpty(contactNumber)) {
+
+            val currencyAddress = contactNumber ?: ""
+            val currencySymbol: String = CoinManager.getInstance().getSelectedCoin().currencySymbol
+
+            try {
+                val contactData1 = AddressWhitelistManager.contactDao?.getContactByNameAndType(
+                    CipherHelper.getInstance().encrypt(currencyAddress), currencySymbol)
+
+                isDefaultAddress = when {
+                    contactData1 == null -> false
+                    contactData1.isDefault -> true
+                    else -> false
+                }
+            } catch (e: Exception) {
+                ErrorReporter.logWarning(e, "ContactsService Class", "isDefaultReceivedAddress")
+                isDefaultAddress = false
+            }
+
+            if (isDefaultAddress) {
+                binding?.iconSecond?.visibility = View.GONE
+            }
+
+        }
+
+        // Net rule for the edit icon: shown only when opened with arguments and the address is not
+        // the default one.
+        if (!isDefaultAddress) {
+            if (arguments != null) {
+                binding?.iconSecond?.visibility = View.VISIBLE
+            } else {
+                binding?.iconSecond?.visibility = View.GONE
+            }
+        }
     }
 
     override fun onAddressSaved(response: ApiResponse) {
